The allocation combo is shared by every row of the column. When a row's FA data is missing, the late reply fills the combo for the row that asked, even if another row has been shown since, so a user can be offered the wrong order's methods and groups. A late reply should only touch the combo while its row is still the one shown.

Display and edit should also agree, in every mode, on which FA data belongs to a row. Outside release mode they differ today: bond rows are displayed by exchange key but edited by issuer key, and editing an ordinary row fails on a cast.

The column has one combo editor, and each display update refills it for whichever row is handed in, unless that is an ordinary row without an order. When the FA data is already cached, the fill and the selection happen in the same call, so the combo always belongs to the row just shown. The trouble starts when hasEntry says the data is missing: the data is requested and the fill is left for later.

That later step ends in refreshSelection, which runs the binding callback and sets the selected item from the row it was given. It never asks whether the combo still belongs to that row. The callback captured its row when the request went out, and any number of other rows may have been shown in the meantime.

Take row A, whose data is not cached, and row B, whose data is. A is shown and its request goes out. B is shown and the combo is filled with B's entries at once. Then A's reply arrives, and under the present lines the combo is refilled for A and A's value is selected, although B was shown last. With the new check the reply finds that the remembered row is B, returns before the callback runs, and B's entries stay in place.

The column therefore has to remember which row it last updated the editor for. I set that at the top of updateTextField, before the bond branch and before the check for a missing order, so a row without an order also counts as shown. Such a row still leaves the editor as it is, but a reply for an earlier row no longer changes the combo behind it.

I make the comparison inside refreshSelection and not in the callback that receives the params. The work goes through StringUtils.invokeLater, so another row can be shown between the reply and the deferred run. Checking at the last moment closes that gap as well, and it presumably keeps reads and writes of the field on the same thread as the display update.

Dropping a reply should lose nothing lasting. The reply has probably put its data in the cache by then, so the next time row A is shown hasEntry should answer true and the combo is filled directly. If A is shown, then B, then A again before anything arrives, both replies for A pass the check. The second simply repeats the same fill and selection.

I compare rows by identity. The question is whether this very row object is the one the editor was last updated for, and if the table hands in a fresh object for the same order, that later update has done its own lookup anyway. The field is transient like the editor beside it, since it only describes live screen state. One thing still to check is how often the table calls updateTextField for plain painting, because the last such call decides which row counts as shown.

The second half of the problem is that display and edit each work out the cache entry for themselves. The account rule is written out twice: null for an independent order, null for a multi-account spec, otherwise the account id if the account service finds it eligible and null if not. The two copies agree today, but the edit copy threads a flag called suspicious through every step, which makes that agreement hard to confirm by reading.

The key is where they really disagree. The display side treats a row as a bond row only when isReleaseMode() and isBondRow() both hold, and otherwise uses the exchange key of the order's instrument. The edit side follows the same split in release mode, but in any other mode it casts the row to BondRow without asking and takes the issuer key. The comment above that code says the key must match the one used for display, and outside release mode it does not.

Suppose a bond row has issuer key "ISS" and its order's instrument has exchange key "EXC". Outside release mode the present display looks for "EXC", while findValue gets "ISS" during an edit, so the combo can be filled from one entry and the choice checked against another. Under the new lines both use "ISS". An ordinary row with key "EXC" shown in that mode is looked up under "EXC", but committing a value to it fails with a ClassCastException at the params lookup, unless the row happens to be a BondRow. Now it takes its params from the FA requests and its key from the instrument.

I move the three decisions into small private methods: one for the cache key, one for the account and one for the params. The row's own isBondRow() answer decides, with no regard to the mode. Patching only the cast in the edit path would be shorter, but it would leave two copies whose agreement rests on a comment. Passing a ready-made key into refreshAllocation would keep part of that split too, so the method now takes just the row and the callback and derives the rest itself.

In release mode the results stay what they are. A bond row gives its issuer key and the params from its bond details, and any other row gives the exchange key and the params from the FA requests. The account conditions are tested in the same order, with the id now read once. In setCellValue the params are still fetched before the chosen text is examined, and the account and key are still resolved only after the earlier special choices have returned.

The visible difference outside release mode is that bond rows now go through bindEditor on display. That path does not test for a missing order first, just as in release mode, so a bond row without an order now reaches resolveAccount there. What Order.isIndependent makes of a null order should be checked for that case, although the release path already depends on it.

Tests should hold the requestUserGroups callback back and release it by hand. One shows A, then B, then releases A's reply and asserts that the combo still has B's entries and selection. Its counterpart shows only A and asserts that the reply does fill the combo. Another records the key and account passed to hasEntry on display and to findValue on commit, for a bond row and an ordinary row in both modes, and expects them to be equal. Independent, multi-account and ineligible orders should all give a null account on both paths.

@@ -3,9 +3,11 @@
  * group from a combo box and the choice is written into the row's allocation parameters. For
  * display, updateTextField calls refreshAllocation, which works out the account that the FA data
  * is cached under. If that data is missing, it is requested and the binding callback (bindRow or
- * bindEditor) runs later via scheduleRefresh and refreshSelection; otherwise the callback runs at
- * once. Either way the combo selection then follows extractValue. For edits, setCellValue maps the
- * chosen text onto method, account or group, then asks the account service to refresh the order.
+ * bindEditor) runs later via scheduleRefresh and refreshSelection, or not at all if the combo has
+ * moved on to another row; if the data is there, the callback runs at once. Whenever it has run,
+ * the combo selection follows extractValue. For edits, setCellValue maps the chosen text onto
+ * method, account or group, then asks the account service to refresh the order. Both directions
+ * find the FA data of a row through allocationKey and resolveAccount.
  */
 package jcolumn;
 
@@ -43,6 +45,12 @@
 	 */
 	private transient SelectionComboBox allocationEditor;
 
+	/**
+	 * The row the shared editor was last updated for. FA data that arrives late for any other row
+	 * must not touch the editor.
+	 */
+	private transient OrderRow shownRow;
+
      /**
       * In release mode the editor is built on first use through onEditorCreated; outside release
       * mode the field is returned as is and may be null.
@@ -103,42 +111,29 @@
 	public void updateTextField(CellContext ctx, Object object, Component component, boolean focus) {
 		OrderRow row = (OrderRow)object;
 		
+		// Remembered first, so that rows which leave the editor untouched count as shown too.
+		shownRow = row;
 		// Bond rows key the FA data by issuer key and bind through bindEditor, returning before
-		// the order is looked up.
-		if (isReleaseMode() && row.isBondRow()) {
+		// the order is checked.
+		if (row.isBondRow()) {
 		    BondRow bondRow = (BondRow)row;
 		    Runnable r = () ->{bindEditor(bondRow);};
-		    refreshAllocation(bondRow, bondRow.getBondDetails().getIssuerKey(), r);
+		    refreshAllocation(bondRow, r);
 		    return;
 		 }
 		final Order order = ((OrderRow)object).getOrder();
 		// Rows without an order leave the editor untouched.
 		if (order != null) {
 		    Runnable r = ()->{bindRow(row, order);};
-		    refreshAllocation(row, order.getInstrument().getExchangeKey(), r);
+		    refreshAllocation(row, r);
 		}
 	}
-	private void refreshAllocation(OrderRow row, String exchKey, Runnable r) {
-	 // find out which account the allocation params are cached for
-        Order order = row.getOrder();
-        // Null for independent orders, multi-account specs and accounts that isAccountEligible
-        // rejects; only an eligible single account is used as the cache key.
-        String selectedAccount;
-        if (Order.isIndependent(order))
-            selectedAccount = null;
-        else {
-            if (AccountSpec.isMultiAccount(order.getAccountSpec()))
-                selectedAccount = null;
-            else {
-                boolean suspicious = getContext().getAccountService().isAccountEligible(order.getAccountSpec().getId());
-                if (suspicious)
-                    selectedAccount = order.getAccountSpec().getId();
-                else
-                    selectedAccount = null;
-            }
-        }
-        // On a cache miss this returns early, so the combo selection is set later in
-        // refreshSelection rather than at the bottom of this method.
+	private void refreshAllocation(OrderRow row, Runnable r) {
+        // find out which key and account the allocation params are cached for
+        String exchKey = allocationKey(row);
+        String selectedAccount = resolveAccount(row.getOrder());
+        // On a cache miss this returns early, so the combo selection is left to
+        // refreshSelection rather than set at the bottom of this method.
         if (!getContext().getFaRequests().hasEntry(exchKey, selectedAccount))
         {
             // not cached yet: request it and refresh once it arrives
@@ -176,24 +171,7 @@
 		
 		String selected = toTrimmedString(value);
 		final AbstractFaRequests fFaRequests = getContext().getFaRequests();
-		AllocationParams params;
-		 // Bond rows read params from their bond details and other rows from the FA engine;
-		 // outside release mode the row is always treated as a bond row.
-		 if (isReleaseMode()) {
-		     // bond or main FA engine
-	        if (!row.isBondRow())
-	            params = fFaRequests.paramsFor(order);
-	        else {
-	            BondRow bondRow = (BondRow)row;
-	            params = bondRow.getBondDetails().getAllocationParams();
-	        }
-		 } else {
-		     //bond
-		     BondRow bondRow = (BondRow)row;
-             params = bondRow.getBondDetails().getAllocationParams();  
-		 }
-
-		final AllocationParams allocParams = params;
+		final AllocationParams allocParams = allocationParams(row);
 		// define selected method/group
 		if (selected == ChameleonAllocationController.NO_SELECTION
 		        || selected == ChameleonAllocationController.NON_PROPORTIONAL) {
@@ -216,37 +194,10 @@
 		    return;
 		}
 		boolean suspicious;
-		String selectedAccount;
-        // Resolves the account the same way as refreshAllocation; suspicious is reused below as a
-        // scratch flag.
-        if (suspicious = Order.isIndependent(order))
-            selectedAccount = null;
-        else {
-            suspicious = AccountSpec.isMultiAccount(order.getAccountSpec());
-            if (!suspicious) {
-                suspicious = getContext().getAccountService().isAccountEligible(order.getAccountSpec().getId());
-                if (suspicious)
-                    selectedAccount = order.getAccountSpec().getId();
-                else
-                    selectedAccount = null;
-            } else
-                selectedAccount = null;
-        }
-        String exchKey;
-        // Must match the key used in refreshAllocation so that findValue and isSet consult the
-        // same cached entry.
-        if (isReleaseMode()) {
-            if (!row.isBondRow())
-                exchKey = order.getInstrument().getExchangeKey();
-            else {
-                BondRow bondRow = (BondRow)row;
-                exchKey = bondRow.getBondDetails().getIssuerKey();
-            }
-        } else {
-            BondRow bondRow = (BondRow)row;
-            exchKey = bondRow.getBondDetails().getIssuerKey();
-        }
-        String issuerKey = exchKey;
+        // Resolved as in refreshAllocation, so that findValue and isSet consult the same cached
+        // entry.
+        String selectedAccount = resolveAccount(order);
+        String issuerKey = allocationKey(row);
         // A known method replaces the method and clears the group, but only when it differs from
         // the current group value.
         String match = fFaRequests.findValue(selected, selectedAccount, issuerKey);
@@ -304,7 +255,43 @@
         StringUtils.invokeLater(()->{ refreshSelection(r, row); });
     }
     
+    /**
+     * The key the FA data of the row is cached under: the issuer key for bond rows, the exchange
+     * key of the order's instrument for all others.
+     */
+    private String allocationKey(OrderRow row) {
+        if (row.isBondRow())
+            return ((BondRow)row).getBondDetails().getIssuerKey();
+        return row.getOrder().getInstrument().getExchangeKey();
+    }
+
+    /**
+     * The account the FA data of the order is cached under. Null for independent orders,
+     * multi-account specs and accounts that isAccountEligible rejects.
+     */
+    private String resolveAccount(Order order) {
+        if (Order.isIndependent(order))
+            return null;
+        if (AccountSpec.isMultiAccount(order.getAccountSpec()))
+            return null;
+        String accountId = order.getAccountSpec().getId();
+        return getContext().getAccountService().isAccountEligible(accountId) ? accountId : null;
+    }
+
+    /**
+     * Bond rows carry their params in the bond details, other rows have them in the FA engine.
+     */
+    private AllocationParams allocationParams(OrderRow row) {
+        if (row.isBondRow())
+            return ((BondRow)row).getBondDetails().getAllocationParams();
+        return getContext().getFaRequests().paramsFor(row.getOrder());
+    }
+
     private void refreshSelection(Runnable r, OrderRow row) {
+        // The editor is shared: once another row has been shown, this reply is out of date. The
+        // row looks its data up again when it is next shown.
+        if (shownRow != row)
+            return;
         r.run();
         getAllocationEditor().setSelectedItem(extractValue(row));
 
